The network test builds the same Wi-Fi network info twice, repeating the type, subtype and availability arguments and differing only in two states that must be kept in step by hand. I want each network switch to state only whether it is connected, and checks unchanged.

Today networkCheckFollowsTheActiveNetwork calls shadowOf(manager).setActiveNetworkInfo with ShadowNetworkInfo.newInstance twice. Both calls pass ConnectivityManager.TYPE_WIFI, subtype 0 and isAvailable true. They differ only in the DetailedState and the State. Those two values are independent arguments, so nothing stops a later edit from pairing DetailedState.CONNECTED with State.DISCONNECTED by mistake. The comment above the first call has to explain, in prose, that the second call describes "the same network". The repetition is the whole awkwardness: five arguments, one meaningful bit.

I want a small private helper next to upload() that takes the manager and a boolean connected. It derives both the DetailedState and the State from that one flag and makes the shadowed Wi-Fi network the active one. I considered a helper that takes the two states directly. It still removes the repeated type, subtype and availability, but the caller could still pass mismatched states. The test only ever uses the matching CONNECTED or DISCONNECTED pairs, so a boolean says exactly what the test means. I keep the ConnectivityManager lookup in the test so the helper does only the one job it is named for. The existing comment moves into the helper's doc, because it describes what every call now sets up.

Nothing observable changes. With connected true, the helper passes DetailedState.CONNECTED, TYPE_WIFI, 0, true and State.CONNECTED, which is the same as the first call today. With false, it passes DetailedState.DISCONNECTED, TYPE_WIFI, 0, true and State.DISCONNECTED, the same as the second call. The assertTrue(uploader.f()) and assertFalse(uploader.f()) checks stay exactly as they are, in the same order. No check is dropped or loosened.

The helper uses only what the file already imports: shadowOf, ShadowNetworkInfo, NetworkInfo and ConnectivityManager. No new import is needed. The two upload tests and setUp are untouched.

@@ -119,6 +119,19 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    /**
+     * Makes an available Wi-Fi network with subtype 0 the active one, with both its detailed state
+     * and its state set to connected or to disconnected.
+     */
+    private void setActiveWifi(ConnectivityManager manager, boolean connected) {
+        NetworkInfo.DetailedState detailedState = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected
+                ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
     @Test
     public void uploadSendsTheGzippedBodyAndHandsTheResponseToTheCallback() throws Exception {
         byte[] body = "event=open&count=3".getBytes("UTF-8");
@@ -149,15 +162,9 @@
     public void networkCheckFollowsTheActiveNetwork() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // An available, connected Wi-Fi network with subtype 0 becomes the active one; below, the
-        // same network is set to disconnected.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED));
+        setActiveWifi(manager, true);
         assertTrue(uploader.f());
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.DISCONNECTED));
+        setActiveWifi(manager, false);
         assertFalse(uploader.f());
     }
 }
